On the password-reset screen, the last two steps send whatever is in the fields straight to the server. A new password whose confirmation is empty or different is still submitted, and the code-check step runs even when no code or no mobile number has been entered. The user then waits for a server error instead of getting an immediate, clear message. The reset steps should catch these cases on the device and show a short message. The existing password length and content rules, and the data sent when the input is fine, should stay as they are.

The presenter drives three steps of the reset flow from the same entity flags. When `rememberMe` is set it requests a code, when `pwdVisible` is set it calls `submitVerifyCode`, and otherwise it calls `submitPassword`. Both of the last two build a `HashMap` and hand it to the view model. Apart from the password rules in `submitPassword`, nothing between the user's input and the request checks whether that input makes sense for the step.

In `submitPassword` there are two local checks, both on the new password taken from `getVerifyCode`. The first rejects a length below 8 or above 20. The second asks `PasswordUtils.isValidPassword`. After that, the map carries `password` from `getVerifyCode` and `confirmPassword` from `getMobile`, and the two values are never compared. So the form asks the user to type the password twice, yet a typo in the second field only shows up once the server answers, or not at all if the server happens to trust the first value. An empty confirmation is sent the same way.

`submitVerifyCode` has no checks at all. It trims `entity.getPassword()` for the mobile number, puts `entity.inviteCode` in as `code`, and calls `validateSmsCode`. If the code field was never filled in, `code` is null or blank. If the mobile field is empty, the trimmed value is an empty string. Either way the request is pointless.

I want both steps to stop early with a toast, in the same style the password rules already use: `ToastUtils.showToast` on `BaseApplication.getInstance()`, then `return`. For the password step I add two checks after the existing ones. The first rejects a blank confirmation with "请再次输入新密码". The second rejects a confirmation that does not equal the new password with "两次输入的密码不一致". I put them after the rule checks on purpose. The existing comment promises that a 7-character password stops with the length message, and that should stay true even when the confirmation also differs. It also makes sense to fix the password itself before complaining that the retyped copy does not match it. For the code step I check the mobile number first, with "请输入手机号", and then the code, with "请输入验证码", before anything is sent.

The comparison uses `entity.getVerifyCode().equals(entity.getMobile())` with no trimming. The length check already calls `.length()` on `getVerifyCode`, so that value is non-null by this point. Calling `equals` on it also copes with a null confirmation, although the blank check before it already catches that case. I deliberately do not trim passwords: a trailing space is a character the user typed, and the server probably compares the values exactly. For the blank tests I add a small private static `isBlank` helper that treats null and whitespace-only strings alike. That covers `inviteCode`, which is a plain field and may never have been assigned. I could have used the platform's `TextUtils.isEmpty` instead, but it does not treat "   " as empty, and a code of spaces is just as useless as no code.

What gets sent does not change. When the checks pass, the maps carry exactly the same keys and values as now: `accessToken`, `mobile`, `orgTypeCode`, `password` and `confirmPassword` for the reset, and `mobile`, `orgTypeCode` and `code` for the code check. The code is still sent untrimmed, as the user entered it, so the server sees what it sees today. Only inputs that would have produced a useless request are stopped. `resetForm`, `onLoginClick` and the public method names stay as they are, so the activity that calls `submitPassword` and `resetForm`, and the binding that routes clicks to `onLoginClick`, keep working unchanged.

Here is an example. Take a new password "abcd1234" with confirmation "abcd1235", and assume the password passes `isValidPassword`. Today the length check passes (8 is not below 8), the rule check passes, and `resetPassword` receives a map whose `password` and `confirmPassword` differ. With the change, the mismatch toast appears and `resetPassword` is not called. If the password were instead "abc1234" (7 characters) with any confirmation, both today and afterwards the length message "密码不符合要求，需" plus the rules string is shown and nothing else happens.

Here is a second example. Take the code step with mobile "13800000000" and `inviteCode` null. Today `validateSmsCode` receives `code` = null. With the change, "请输入验证码" is shown and the view model is not called. With `inviteCode` "  " the result is the same. With mobile "   " the mobile toast appears first, because an empty number makes the code meaningless anyway.

The class header says each step hands a request map to the view model. That is still true, but I extend it to mention the local checks so it does not suggest the input goes through unexamined. I also reword the comment in `submitPassword` to state the order: length, then content, then confirmation. And I update the javadoc on `submitVerifyCode`, since it now refuses to send when either field is blank.

A test should pin down four things. A mismatched confirmation never reaches `resetPassword`. A blank confirmation gets its own message. A too-short password still gets the length message even when the confirmation differs. And `validateSmsCode` is not called for a null, empty or whitespace-only code, or for a blank mobile number, while valid input still yields the same maps as before.

@@ -1,7 +1,9 @@
 /*
  * Reuses the login presenter for the password-reset screen. The same entity flags choose between
  * requesting a code, validating the entered code and submitting a new password. Each step hands a
- * request map to the view model.
+ * request map to the view model. Before the last two steps the input is checked on the device, so
+ * an empty code or mobile number, or a confirmation that differs from the new password, is
+ * reported with a toast instead of being sent.
  */
 package com.talnelin.canyoncustomer.presenter;
 
@@ -43,14 +45,24 @@
     }
 
     public void submitPassword() {
-        // Length is checked before content; for example, a 7-character password stops here with
-        // the length message.
+        // Length is checked before content, and both before the confirmation; for example, a
+        // 7-character password stops here with the length message even if the confirmation
+        // differs.
         if (entity.getVerifyCode().length() < 8 || entity.getVerifyCode().length() > 20) {
             ToastUtils.showToast(BaseApplication.getInstance(), "密码不符合要求，需" + BaseApplication.getInstance().getResources().getString(R.string.pwd_rules));
             return;
         }
         if (!PasswordUtils.isValidPassword(entity.getVerifyCode())) {
             ToastUtils.showToast(BaseApplication.getInstance(), "密码必须是" + BaseApplication.getInstance().getResources().getString(R.string.pwd_rules));
+            return;
+        }
+        // The confirmation must be filled in and match exactly; passwords are never trimmed.
+        if (isBlank(entity.getMobile())) {
+            ToastUtils.showToast(BaseApplication.getInstance(), "请再次输入新密码");
+            return;
+        }
+        if (!entity.getVerifyCode().equals(entity.getMobile())) {
+            ToastUtils.showToast(BaseApplication.getInstance(), "两次输入的密码不一致");
             return;
         }
         if (viewModel != null) {
@@ -68,8 +80,18 @@
 
     /**
      * Sends the entered code with the trimmed mobile number so it is validated without logging in.
+     * Nothing is sent while the mobile number or the code is empty or only whitespace; a toast
+     * asks for the missing value instead. The code itself is still sent as entered.
      */
     protected void submitVerifyCode() {
+        if (isBlank(entity.getPassword())) {
+            ToastUtils.showToast(BaseApplication.getInstance(), "请输入手机号");
+            return;
+        }
+        if (isBlank(entity.inviteCode)) {
+            ToastUtils.showToast(BaseApplication.getInstance(), "请输入验证码");
+            return;
+        }
         if (viewModel != null) {
             HashMap map = new HashMap<>();
             map.put("mobile", entity.getPassword().trim());
@@ -89,4 +111,12 @@
         entity.setPwdVisible(false);
         entity.setEtNum(2);
     }
+
+    /**
+     * Treats null, empty and whitespace-only input alike, so a field of spaces counts as not
+     * filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
